When a parametric catalog step is submitted with required values missing, the errors are reported and the user stays on the step. The content sits in a scroll frame, so the reported field can be above or below the visible part. In that case pressing the button seems to do nothing. A step should be able to say where each required value is shown. After a failed check, the topmost of the reported fields should then be scrolled into view, with a little space above it. Steps that say nothing must behave as they do today.

The check in `validate` collects two sets, `missing` for dimensions and `invalid` for item parameters. It hands both to `reportErrors` and returns true only when both are empty. Nothing after `reportErrors` deals with what the user can actually see. The class comment says that the subclass layout is placed inside a shared scroll frame, so a field marked as wrong may well be outside the visible part at that moment.

From the caller's side, the view binder calls `applyValues` only when `validate` returns true. When it returns false, the only feedback is whatever `reportErrors` draws. If that is drawn off screen, the user presses the button and sees no reaction. A subclass could scroll inside its own `reportErrors`, but then each step would repeat the same code for a frame that the base class owns. The base already knows when a check failed and which values caused it, so the scrolling belongs here.

What the base does not know is which view belongs to which value. The two sets hold `ParametricDimension` and `ParametricItemParameter` values, and neither gives me a view. I therefore add two open functions, `findDimensionErrorView` and `findItemErrorView`, which return null by default. They have to be open rather than abstract, because an abstract function would stop every existing subclass from compiling. I give them different names instead of overloading one, so that a call stays unambiguous whatever the relation between the two parameter types is.

I considered guessing the view, for example by searching the content for a text field that has an error set. That depends on how each `reportErrors` marks its fields, which is the subclass's own business and probably differs between steps. I also considered simply scrolling to the top after every failure. That is wrong for a field at the bottom, and it would move the content of steps that never asked for it.

For the scrolling itself I use `requestRectangleOnScreen` on the target view. It passes the request up through the parents, so I do not need to keep a reference to the scroll frame or know its concrete class. A scroll container normally moves only as far as needed, so a field that is already fully visible with its headroom stays where it is. I extend the rectangle upwards by 16 dp, so that the field does not end up flush against the top edge. If a step needs a label or message to be visible too, it can return the container that holds both.

When several values are missing, the sets give no useful visual order, so I choose by position. The candidates are sorted by their top edge in the window, and the first one wins. Two fields in the same row have the same top, and for vertical scrolling either one does. I use `sortedBy` followed by `firstOrNull`, because the result type of `minBy` has changed between Kotlin versions.

Timing matters. `reportErrors` may show message views or change their text, which moves everything below them once layout runs. Measuring positions immediately would use the old layout. I look the views up right away, while the fragment is certainly attached, but I sort and scroll in a runnable posted to the root view. By the time it runs, a layout pass requested by `reportErrors` has normally been carried out.

The posted runnable can also run after the user has left the step. It must therefore not touch `parametricController`, which `onDetach` sets to null, and it should not ask the fragment for resources. It reads the display density from the target view instead. It also keeps only candidates for which `isShown` is true. This drops fields that are hidden, and it drops all of them if the view is no longer attached to a window, so in that case nothing happens.

Take a step that requires `WIDTH`, `HEIGHT` and `DEPTH`, as the dimensions step does, with only `WIDTH` filled in. Today `missing` holds `HEIGHT` and `DEPTH`, `reportErrors` is called, and `validate` returns false without any scrolling. With the new lines the result is still false. If the step returns views whose tops are at 900 and 1300 pixels in the window, the one at 900 is chosen. At a density of 2 and a view size of 600 by 100 pixels, the requested rectangle is `Rect(0, -32, 600, 100)`. If the step overrides neither function, the candidate list is empty and `revealFirstError` returns before posting anything.

With all three dimensions filled in and no item parameters required, both sets are empty. `reportErrors` is still called with two empty sets, as now, `validate` returns true, and `revealFirstError` is never called. One point deserves care: `invalid` comes from an unchecked cast, and its elements are now passed one by one to `findItemErrorView`. They are presumably the same `ParametricItemParameter` values that were passed in, but this still has to be checked in the loader. Existing steps see no difference on screen until they override one of the two functions, so the dimensions step has to be extended separately to benefit.

A test should use a small subclass with content taller than the frame. It should pin down that a failed check with two missing values scrolls to the upper one, even when the lower one comes first in the required fields. It should also cover a hidden upper field, where the lower field is chosen, and a step without overrides, where the scroll position does not change. Finally, it should confirm that `validate` returns the same result in all these cases as it does without scrolling.

@@ -4,12 +4,14 @@
  * values. onAttach fetches a CatalogParametricController from the activity. onCreate marks the
  * controller's loader as customized when the item carries a configuration. onCreateView places the
  * subclass layout inside a shared scroll frame, and validate checks the loader against the
- * required fields. The controller is nulled on detach, so the methods that force-unwrap it need an
- * attached fragment.
+ * required fields. When that check fails, the topmost reported field is scrolled into view, provided
+ * the subclass names the views that show its errors. The controller is nulled on detach, so the
+ * methods that force-unwrap it need an attached fragment.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,8 @@
         parametricController = (controller as BaseActivity).getController(targetedController!!) as CatalogParametricController
     }
 
-    // Reports the missing values and tells whether all required ones are set
+    // Reports the missing values, brings the topmost one into view and tells whether all required
+    // ones are set
     internal fun validate(): Boolean {
         // Subclass settings are prepared before the loader is queried for missing values.
         prepareSettings()
@@ -52,7 +55,9 @@
         reportErrors(missing, invalid)
         // Valid only when both sets are empty; for example, a missing DEPTH alone makes this
         // false.
-        return missing.isEmpty() && invalid.isEmpty()
+        val valid = missing.isEmpty() && invalid.isEmpty()
+        if (!valid) revealFirstError(missing, invalid)
+        return valid
     }
 
     abstract fun prepareSettings()
@@ -63,6 +68,18 @@
     abstract fun getRequiredFields(): Array<ParametricDimension>
     abstract fun getRequiredTypes(): Array<ParametricItemParameter>
     abstract fun applyValues()
+
+    /**
+     * The view that shows the error for a missing [dimension], or null when the step names none.
+     * Return the surrounding container if a label or message has to be visible with the input.
+     * Called after reportErrors, and only when the validation failed.
+     */
+    open fun findDimensionErrorView(dimension: ParametricDimension): View? = null
+
+    /**
+     * Same as [findDimensionErrorView], for a missing item parameter.
+     */
+    open fun findItemErrorView(item: ParametricItemParameter): View? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +115,31 @@
         return view
     }
 
+    // Scrolls to the topmost view named for the reported values; does nothing if there is none
+    private fun revealFirstError(missing: Set<ParametricDimension>, invalid: Set<ParametricItemParameter>) {
+        val candidates: List<View> =
+            missing.mapNotNull { findDimensionErrorView(it) } + invalid.mapNotNull { findItemErrorView(it) }
+        if (candidates.isEmpty()) return
+
+        // Reporting the errors may have changed the layout, so positions are read in a posted
+        // runnable. The fragment may be detached by then: only the views are used in it.
+        view?.post {
+            val target = candidates
+                .filter { it.isShown }
+                .sortedBy { topInWindow(it) }
+                .firstOrNull() ?: return@post
+
+            val headroom = (ERROR_HEADROOM_DP * target.resources.displayMetrics.density).toInt()
+            target.requestRectangleOnScreen(Rect(0, -headroom, target.width, target.height))
+        }
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
     final override fun onDetach() {
         /* - Fields Clear - */
         parametricController = null
@@ -105,5 +147,8 @@
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        // Space kept above a field that is scrolled into view after a failed validation
+        private const val ERROR_HEADROOM_DP = 16
+    }
 }
